Hash-routed H5 pages cannot hide the native header. Their links carry the flag inside the fragment, for example a url ending in "#/story?appHideTitle=1". When a link like that arrives from a push or a banner, the screen still shows its header, so the page shows two title bars. Urls that carry the flag in the normal query string must behave exactly as they do now.

Today `isSelfHeader` parses the url with `Uri.parse` and asks `getQueryParameter("appHideTitle")`. The header is hidden only when that returns exactly "1". The trouble is where the query starts. `Uri` treats everything after the first '#' as the fragment. In a url such as ".../index.html#/story?appHideTitle=1" there is no real query at all: `getQueryParameter` returns null, the check fails and the method returns true. Single-page H5 apps put their route and its parameters after the hash, so they cannot hide the header. Push jump urls and banner detail urls both go through the three-argument `start`, so they are probably where such links show up.

The fix is to look at the fragment only when the ordinary query has no `appHideTitle`. I take the encoded fragment, and if it is non-empty and contains a '?', I parse it as its own `Uri` and ask that for the parameter. A fragment like "/story?appHideTitle=1" has no scheme, so it parses as a hierarchical relative uri, and `getQueryParameter` decodes the value the same way it does for the main url.

I prefer this to splitting the fragment on '&' and '=' by hand, which would mean writing my own decoding. It also reuses the parser the method already relies on. I put the work in a small private static helper next to the other statics, so the body of `isSelfHeader` stays a short sequence of checks. The helper takes the key, so the literal stays in the caller rather than in the helper.

Precedence matters. A value in the real query always wins, even one that is not "1", and the fragment is consulted only when the real query has nothing. Because of that, every url that resolves a value today keeps its result. "page/story?appHideTitle=1" still hides the header, and a url with no flag anywhere still shows it. An empty url still returns false before parsing. An opaque url still throws from the first `getQueryParameter`, lands in the existing catch and shows the header, because the fragment is never reached. A fragment with no '?' or an empty fragment yields null and changes nothing. Any odd fragment that makes the inner parse or lookup throw is caught by the same surrounding try, so it also falls back to showing the header.

Two examples. For ".../index.html#/story?appHideTitle=1", the present lines return true (header shown); the new lines find "1" in the fragment and return false. For ".../page?appHideTitle=0#/story?appHideTitle=1", both return true, because the real query's "0" takes precedence. The method's comment has to be widened to mention the fragment case. A test should pin the hash-routed url hiding the header, the precedence case, and a fragment without a query still showing it.

@@ -57,6 +57,18 @@
 
 
 
+    /**
+     * Reads a parameter from the query part of the url's fragment, as used by hash-routed pages
+     * such as "...#/story?appHideTitle=1". Returns null when the fragment is empty or has no query.
+     */
+    private static String getFragmentQueryParameter(Uri uri, String key) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment) || fragment.indexOf('?') < 0) {
+            return null;
+        }
+        return Uri.parse(fragment).getQueryParameter(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +77,10 @@
 
     /**
      * Returns false for an empty url or when appHideTitle is exactly "1"; for example,
-     * "...?appHideTitle=1" hides the header, while a missing or other value shows it. A parse
-     * exception, such as one raised for an opaque url, is swallowed and the header is shown.
+     * "...?appHideTitle=1" hides the header, while a missing or other value shows it. When the
+     * query has no appHideTitle, the query inside the fragment is checked as well, so
+     * "...#/story?appHideTitle=1" also hides the header. A parse exception, such as one raised
+     * for an opaque url, is swallowed and the header is shown.
      */
     private static boolean isSelfHeader(String url) {
 
@@ -77,6 +91,9 @@
         try {
             Uri uri = Uri.parse(url);
             String filed = uri.getQueryParameter("appHideTitle");
+            if (filed == null) {
+                filed = getFragmentQueryParameter(uri, "appHideTitle");
+            }
             if ("1".equals(filed)) {
                 return false;
             }
